The hex colour field takes any run of hex digits and '#' signs, of any length, and Enter sends whatever is there to the listeners. So "##12", "#F8" or a dozen digits all go out as if they were colours, and everyone listening has to cope with them. A typing slip also cannot be undone without deleting it key by key. The field should only take text that can become a colour, and Enter should send only a complete colour. The short three-digit form should be sent as its full six-digit equivalent. Escape should bring back the last good text.

Right now the field treats its text as free-form. The key handler appends any key whose code is '#' or a hex digit, uppercasing letters. Backspace drops the last character. Enter calls commit, which wraps getText() in a ParamEvent and hands it to a copy of the value listeners. Nothing checks what the text looks like. Any other key, Escape included, falls into the final else and returns false. The field is named and used as a colour editor, so the weakness is clear: the one event it emits can carry something that is not a colour at all.

Two examples show this. Typing '#', 'F', '8', '0' and pressing Enter sends "#F80". A listener that expects the six-digit form that colour.toHex() produces either fails to parse it or has to know the shorthand. Typing '#', '#', '1', '2' gives "##12", and Enter sends that too. In ColorFieldEditor the listener probably parses the text and falls back to setText(this.color.toHex()) when it cannot. So the user's typing silently disappears, and every other listener, including whatever is bound through getColourRef, gets the bad text first.

I want the field itself to own the rule of what a colour looks like. Typing gets two limits. A '#' is only taken when the text is empty, so it can open the text but never repeat. Hex digits stop once the text holds six, counting past a leading '#'. Both keys are still reported as handled when they are refused, which matches how Backspace on empty text already returns true. This does not make every intermediate text valid, since "#12" is still reachable. It does mean nothing can be typed that could never become a colour.

Enter then runs the text through a normalizing step. That step strips an optional leading '#' and requires exactly three or six characters, each in 0-9, a-f or A-F. It returns "#" followed by the six digits, with each of the three shorthand digits doubled. When the text fails, nothing is sent and the text stays in the field for the user to finish. When it passes, the field shows the normalized text and the event carries the same string. That way getText(), the DataSource's getValue() and the event all agree. With the new lines, "#F80" plus Enter shows and sends "#FF8800". "##12" cannot be typed: the second '#' is refused, the field reads "#12", and Enter sends nothing.

I check characters with an explicit ASCII range rather than Character.digit. Character.digit also accepts other Unicode digits, such as full-width ones, and text arriving through setText or setValue could contain those. The key handler uses the same check, so typing and committing follow one definition. For the key codes the field actually receives, this picks the same keys as before. I keep the case of existing digits. Text set as "#ff8000" and committed stays lowercase, so nothing that already produces lowercase hex starts seeing a different string.

Escape needs a notion of "the last good text". I keep a committedText field. It is updated by setText and by a successful commit. That covers the cases that matter: the editor's initial setText(color.toHex()), its reset after a rejected value, the binding's setValue, and the user's own Enter. Because setText now records a committed value, the key handler can no longer use setText for keystroke edits. I route those through a small private method that only sets the label. The public setText keeps its signature and still sets the label text exactly as given. The test assertions on getText() after setting "#ff8000" and "#0000ff" therefore still hold.

The catch with Escape is that it used to be unhandled. An enclosing dialog or popup probably relies on Escape bubbling up to close it. If the field always swallowed it, focusing the field would break that. So Escape only counts as handled when there is something to undo, that is, when the current text differs from committedText. When they are equal, it still returns false as before. Comparing possibly-null strings calls for java.util.Objects.equals, which needs a new import. A null committed text is fine: reverting just hands null to the label, which setText could already do.

I considered putting validation in the listeners instead, or in getColourRef's setValue. The listeners are already the part doing the awkward parsing and resetting, and the binding path and the direct listener path both go through commit. Commit is therefore the single point where the rule keeps every listener safe. Validating in setValue would also be wrong. Programmatic text is trusted today, and rejecting it there would change what the binding's push does, which the task does not ask for.

I also thought about allowing eight digits for alpha. The field's own callers format colours with toHex, which by the test values gives six digits. Six is what "a colour" means for this editor. Text longer than six that comes in through setText is left alone. The user can still backspace it, but cannot type more, and Enter will not send it until it is a valid length. That is consistent with the rule rather than a silent truncation.

The comments need to follow. The header comment says Enter sends "that text", which is no longer true of malformed text. The class javadoc says typed digits and '#' are added without limit. The setValue comment says setting does not commit; that is still true, but it should mention that the set text becomes what Escape returns to. The comment on the null case in onKeyPressed still holds. The comment on iterating a copy moves along with the loop unchanged.

Several edge cases need care. Backspace after a rejected Enter just edits as usual. Pressing Enter on already-valid committed text sends it again, as it does today, so repeated Enter behaves as before. Typing '#' into "12" is refused, because '#' is only valid at the start and the field has no caret to put it there. A text of "#" alone counts zero digits, so six more can follow. A text of six bare digits, with no '#', is also full, and commits as "#" plus those digits. That extends the old behaviour, which sent bare digits unchanged.

A caller would notice a few things. Enter with incomplete text no longer fires listeners. Committed shorthand arrives expanded. A missing '#' is added. Escape now reverts typed text and is consumed in that one case. ColorFieldEditor's listener should see only strings it can parse. Its fallback probably becomes dead in practice but stays harmless. ColorValuesEditor's binding through getColourRef hears the same normalized events, since its listener wrapper is a value listener.

A test should pin down several things. Typing '#', 'f', '8', '0' then Enter delivers exactly one event, "#FF8800", and getText() afterwards equals "#FF8800". Typing "#12" then Enter delivers no event and leaves "#12". A second '#' and a seventh digit are both refused while the key is still reported as handled. After setText("#ff8000"), typing a digit and then Escape restores "#ff8000" and returns true, while Escape with nothing typed returns false. setValue through getColourRef still fires nothing, but it sets the Escape target.

@@ -1,6 +1,8 @@
 /*
- * Edits hex colour text from the keyboard. Key presses change the text held by a child label, and
- * Enter sends that text as a ParamEvent to a copy of the listener list. getColourRef wraps the
+ * Edits hex colour text from the keyboard. Key presses change the text held by a child label,
+ * taking at most six hex digits after an optional leading '#'. Enter sends the text as a
+ * ParamEvent to a copy of the listener list, but only when it is a whole colour, three digits
+ * being doubled to six; Escape brings back the last text set or committed. getColourRef wraps the
  * same text as a settable, observable DataSource whose listeners become value listeners, so a
  * binding hears only text committed with Enter. Hit testing never reaches the label, so presses,
  * focus and keys stay with the field.
@@ -11,19 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A field for a colour as hex text, shown by a label. Typed hex digits and '#' are added to the text, backspace
- * takes the last one off, and Enter hands the text to the value listeners as a
- * {@link ParamEvent}.
+ * A field for a colour as hex text, shown by a label. Typed hex digits, up to six, are added to the text, a '#'
+ * only when the text is empty, and backspace takes the last one off. Enter hands a whole colour
+ * ("#" and three or six digits, three being doubled) to the value listeners as a
+ * {@link ParamEvent}; Escape goes back to the text last set or committed.
  */
 public class HexField extends Widget {
     private static final int BACKSPACE = 8;
     private static final int ENTER = 10;
+    private static final int ESCAPE = 27;
     private static final int NUMBER_SIGN = 35;
+    private static final int SHORT_DIGITS = 3;
+    private static final int MAX_DIGITS = 6;
 
     private final List<ValueListener> valueListeners = new ArrayList<>();
     private final TextLabel label = TextLabel.create();
+    /** The text Escape goes back to: the last one set from outside or committed with Enter. */
+    private String committedText;
 
     public static HexField create() {
         final HexField field = new HexField();
@@ -40,6 +49,12 @@
     }
 
     public void setText(final String text) {
+        committedText = text;
+        label.setTextValue(text);
+    }
+
+    /** Changes the shown text while typing, leaving the text Escape goes back to as it is. */
+    private void editText(final String text) {
         label.setTextValue(text);
     }
 
@@ -70,12 +85,55 @@
 
     @SuppressWarnings("unchecked")
     private void commit() {
-        final ParamEvent event = new ParamEvent(getText());
+        final String colour = normalize(getText());
+        if (colour == null) {
+            // Text that is not a whole colour stays in the field to be finished, and nobody hears
+            // of it.
+            return;
+        }
+        setText(colour);
+        final ParamEvent event = new ParamEvent(colour);
         // Iterates a copy, so a listener can add or remove listeners during the event without a
         // ConcurrentModificationException.
         for (final ValueListener listener : new ArrayList<>(valueListeners)) {
             listener.eventOccurred(event);
         }
+    }
+
+    /**
+     * @return "#" and six hex digits for text of three or six hex digits after an optional '#',
+     *         each of three digits being doubled; null for any other text
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != SHORT_DIGITS && digits.length() != MAX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (digits.length() == MAX_DIGITS) {
+            return "#" + digits;
+        }
+        final StringBuilder colour = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            colour.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return colour.toString();
+    }
+
+    /** Only ASCII digits and letters a to f, in either case, count. */
+    private static boolean isHexDigit(final int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static int digitCount(final String text) {
+        return text.startsWith("#") ? text.length() - 1 : text.length();
     }
 
     /** The label shows the text: the pointer goes to the field itself. */
@@ -102,12 +160,27 @@
         final String text = getText() == null ? "" : getText();
         if (keyCode == ENTER) {
             commit();
+        } else if (keyCode == ESCAPE) {
+            // With nothing typed since the last set or commit, Escape is left unhandled so it can
+            // still reach whatever holds the field.
+            if (Objects.equals(getText(), committedText)) {
+                return false;
+            }
+            editText(committedText);
         } else if (keyCode == BACKSPACE) {
             if (!text.isEmpty()) {
-                setText(text.substring(0, text.length() - 1));
-            }
-        } else if (keyCode == NUMBER_SIGN || Character.digit(keyCode, 16) >= 0) {
-            setText(text + Character.toUpperCase((char) keyCode));
+                editText(text.substring(0, text.length() - 1));
+            }
+        } else if (keyCode == NUMBER_SIGN) {
+            // '#' can only open the text; anywhere else the key is taken but changes nothing.
+            if (text.isEmpty()) {
+                editText("#");
+            }
+        } else if (isHexDigit(keyCode)) {
+            // Digits stop at six, the most a colour holds; further ones are taken but dropped.
+            if (digitCount(text) < MAX_DIGITS) {
+                editText(text + Character.toUpperCase((char) keyCode));
+            }
         } else {
             // Any other key is reported as not handled, and the text is left as it was.
             return false;
@@ -136,7 +209,8 @@
             @Override
             public void setValue(final Object text) {
                 // Accepts only a String, since any other type throws ClassCastException. Setting
-                // does not commit, so listeners hear nothing until Enter.
+                // does not commit, so listeners hear nothing until Enter, but the text becomes the
+                // one Escape goes back to.
                 setText((String) text);
             }
 
